Make scrolling to a date on the games-by-calendar screen reliable. If a date is asked for before the available days have arrived, it is forgotten and the screen opens on the default day. If the date is not among the available days, the current selection is cleared. If it is available, the selection moves but that day's games are not loaded. The requested date should be honoured once the days arrive, and stay in force across later day loads until the user picks a day. An unavailable date should leave the selection alone, and moving to another day should load its games.

The weak point is scrollToDate. Today it does one thing: it looks the date up in availableDays and writes whatever indexOf returns into the model as the selected index. There is no branch for a failed lookup and no memory of the date itself, so everything depends on the list already being there and already containing the date.

The first failure is about order. availableDays starts empty, and the days are loaded by a coroutine. A call to scrollToDate in that gap gets -1 from indexOf, writes -1 over the -1 that is already there, and the date is gone. When the days land, the loading coroutine assigns availableDays, calls setDayIndex with an index of its own and then calls loadData(false). Nothing tells it that somebody wanted another day.

Take three days, 10, 11 and 12 June, with today being 11 June, and suppose the loader passes index 1, which is probably today's position. The match center asks for 12 June before the list is there. Under the present lines the model keeps -1, then setDayIndex(1) stores 1, and the screen shows 11 June. What I want is 2, with the games of 12 June loaded.

The second failure needs no timing at all. With the same list loaded and index 1 selected, scrollToDate for 13 June writes -1. A valid selection disappears, and loadData finds no day for -1 and returns without loading. A request that cannot be met should not make the screen worse than it was, so the selection has to stay at 1.

The third failure is in the successful case. Scrolling from 11 June to 12 June changes the selected index from 1 to 2 and stops there, as the comment on the method says. The model then marks 12 June as selected while the games in it are still those loaded for the earlier day. onDaySelected does not have this problem, because it stores the index and then calls loadData(false). Scrolling should finish the same way.

For the first failure I keep the date itself in a private field, requestedDate. Keeping an index is no use, because no index exists until the list does. Having the loading coroutine ask for the date would also work, but it would spread the rule over another file, while setDayIndex is already the one step the loader goes through to position the screen. So setDayIndex looks the requested date up in the current list first and uses the index it was given only when that lookup fails.

In the first example, scrollToDate now stores 12 June, finds index -1 in the empty list and returns without touching the model. Later setDayIndex(1) finds 12 June at position 2 and stores 2. The loader's own loadData(false) then reads the selected index back from the model and loads the right day, so the loader needs no change. In the second example the lookup of 13 June gives -1, the method returns, and index 1 stays selected.

I considered clearing the date as soon as it has been applied, and decided against it. If the days are loaded again, the loader passes its own index again, and a date that had been used up would lose to it. Keeping it means a later load lands on the same date, even if its position in the list has shifted. What ends the request is the user choosing a day, so onDaySelected sets requestedDate to null before it calls setDayIndex. Without that line a tap on index 0 would be turned back into index 2.

The remembered date also answers the awkward moment when the new list has been assigned but setDayIndex has not yet run. If the scroll happens right there, it can move the selection straight away, and the loader would then overwrite it with its default. Because setDayIndex consults requestedDate inside its compare-and-set loop, it either reads the date on the first pass or fails the swap and reads it on the next one.

That argument depends on both fields being seen across threads. I do not know from this class which thread the loading coroutine runs on, so I make availableDays and requestedDate volatile. scrollToDate writes the date before it reads the list, and the loader assigns the list before setDayIndex reads the date, so at least one side always sees the other's write. Making availableDays volatile changes neither its type nor how the loader assigns it.

Inside setDayIndex I also read the list once per pass and use that one reference for the stored list, the selected index and today's index. The present lines read the field twice, which would allow a list and an index taken from different lists. The bitmask 24 still fits, since the same three fields are replaced. In scrollToDate the mask 29 still fits as well, because only the selected index changes there.

When the requested date is already the selected one, scrollToDate returns early and starts no load. Nothing has moved, and a repeated call with the same date should not fetch again. A date that is unavailable now is still remembered, so if a later load of the days contains it, the screen moves to it unless the user has picked a day in between. I think that is the right reading of a request nobody has withdrawn.

One thing callers will notice is that scrollToDate can now start a load, which its comment used to rule out, so the comment has to change with it. If a caller sets a club filter and then scrolls, two loads may overlap. Two quick calls to onDaySelected can already do the same, and how the load coroutine handles a late result for an earlier day still has to be checked. I leave that alone, since it is a separate question from where the screen lands.

Tests should pin down the order cases first: scroll to 12 June, then assign the list and call setDayIndex(1), and expect index 2. The same sequence with 13 June should give 1. With the list loaded and index 1 selected, scrolling to 13 June should leave 1 and start no load, while scrolling to 12 June should give 2 and load that day. Last, after scrolling to 12 June, onDaySelected(0) should give 0, and a following setDayIndex(1) should give 1, which shows that the tap really ended the request.

@@ -2,10 +2,11 @@
  * Backs a games-by-calendar screen. It keeps a list of available days and a model flow that holds
  * the selected day index, today's index and a club filter. initMatchesModel launches the coroutine
  * that loads the days. Day selection, scrolling and filter changes each rewrite the model in a
- * compare-and-set loop. loadData reads the selected index back from the model to choose which
- * day's games to load. Game clicks and all-games clicks go to the two navigators. The services are
- * resolved lazily, except the settings service, which the constructor resolves so it can read
- * showScore.
+ * compare-and-set loop. A date passed to scrollToDate is remembered until the user picks a day, so
+ * it also takes effect when the days arrive after the request. loadData reads the selected index
+ * back from the model to choose which day's games to load. Game clicks and all-games clicks go to
+ * the two navigators. The services are resolved lazily, except the settings service, which the
+ * constructor resolves so it can read showScore.
  */
 package presentation;
 
@@ -67,9 +68,16 @@
     /**
      * Starts empty and is replaced as a whole list rather than edited in place. The model keeps
      * its own reference to a list, so setDayIndex copies the current list into the model each time
-     * it runs.
-     */
-    public List<LocalDate> availableDays;
+     * it runs. Volatile because the days may be assigned on another thread than the one that calls
+     * scrollToDate.
+     */
+    public volatile List<LocalDate> availableDays;
+    /**
+     * The date last passed to scrollToDate, or null when there was none or the user has picked a
+     * day since. It is kept after it has been applied, so that loading the days again does not
+     * move the selection away from it.
+     */
+    private volatile LocalDate requestedDate;
     private final StateFlow showScore;
 
     @Override
@@ -99,8 +107,9 @@
         this.availableDays = (List) EmptyList.INSTANCE;
         TimeZone timeZone = DateTimes.timeZone;
         this.today = ComposeUtils.toDateValue(DateTimes.now());
-        // Both indexes start at -1, so no day is selected and today has no position yet. Until
-        // setDayIndex stores a valid index, loadData finds no day and returns without loading.
+        // Both indexes start at -1, so no day is selected and today has no position yet. Until a
+        // valid index is stored, loadData finds no day and returns without loading. A date asked
+        // for in the meantime waits in requestedDate.
         this.model = StateFlowKt.MutableStateFlow(new GamesByCalendarModel(
                 this.availableDays,
                 -1,
@@ -172,6 +181,20 @@
     }
 
     /**
+     * Position of the requested date in the given days. It is -1 when no date is requested or the
+     * requested date is not among the days.
+     */
+    private int indexOfRequestedDate(List<LocalDate> days) {
+        LocalDate requested = this.requestedDate;
+        if (requested == null) {
+            return -1;
+        }
+        return days.indexOf(requested);
+    }
+
+    /**
+     * Selects the requested date when it is among the current days, and the given index otherwise.
+     * Example: with three days and the third one requested, value 1 still selects index 2.
      * Retries until no other writer changed the model between the read and the compare-and-set.
      * Today's index is recomputed from the current list each time and is -1 when today is not
      * among the days.
@@ -183,10 +206,18 @@
         do {
             old = (GamesByCalendarModel) ((StateFlowImpl) model_).getValue();
             new_ = (GamesByCalendarModel) old;
+            // One read of the list per pass, so the stored list and both indexes belong together.
+            List<LocalDate> days = this.availableDays;
+            // Looked up inside the loop, so a scrollToDate call that wins the race against this
+            // write is seen on the next pass.
+            int selected = this.indexOfRequestedDate(days);
+            if (selected < 0) {
+                selected = value;
+            }
             // The last argument is a bitmask, and each set bit keeps the old value of the matching
             // field. 24 sets bits 3 and 4, so the list, the selected index and today's index are
             // replaced, and the last two fields are kept.
-            new_ = GamesByCalendarModel.copy(new_, this.availableDays, value, this.availableDays.indexOf(this.today), null, null, 24);
+            new_ = GamesByCalendarModel.copy(new_, days, selected, days.indexOf(this.today), null, null, 24);
         } while (!((StateFlowImpl) model_).compareAndSet(old, new_));
     }
 
@@ -202,6 +233,9 @@
 
     @Override
     public void onDaySelected(int index) {
+        // A day picked by the user ends any earlier date request. Otherwise setDayIndex would
+        // prefer the requested date to this index.
+        this.requestedDate = null;
         // The index has to be stored first, because loadData reads the selected index back from
         // the model.
         this.setDayIndex(index);
@@ -223,18 +257,30 @@
     }
 
     /**
-     * Only moves the selection and starts no load. A date that is not among the available days
-     * gives index -1, which makes later loadData calls do nothing.
+     * Moves the selection to the date and loads its games. A date that is not among the available
+     * days leaves the selection as it is, and so does any date while the days are still missing.
+     * The date is remembered in both cases, and setDayIndex applies it once the days contain it.
+     * Nothing is loaded when the date is already selected.
      */
     public void scrollToDate(LocalDate date) {
+        // Stored before the list is read. If the list is still empty below, the setDayIndex call
+        // that follows the arrival of the days is sure to see the date.
+        this.requestedDate = date;
         MutableStateFlow model = this.model;
         GamesByCalendarModel old;
+        int index;
         do {
             old = (GamesByCalendarModel) ((StateFlowImpl) model).getValue();
+            index = this.indexOfRequestedDate(this.availableDays);
+            if (index < 0 || index == old.selectedDayIndex) {
+                return;
+            }
         } while(!((StateFlowImpl) model).compareAndSet(
                 (Object) old,
-                GamesByCalendarModel.copy(old, null, this.availableDays.indexOf(date), 0, null, null, 29)
+                GamesByCalendarModel.copy(old, null, index, 0, null, null, 29)
         ));
+        // The model still holds the games of the day selected before.
+        this.loadData(false);
     }
 
     public void setClubFilter(Long clubId) {
